Once a forced update starts downloading, the user has no way out. The progress dialog cannot be cancelled, it swallows every key, and it offers no button, so on a slow or metered connection the only choices are to wait or to kill the app.

Please give that dialog a visible cancel button. Cancelling should stop the download, remove the partly downloaded file, install nothing, show no failure message and close the app's screens. It must not continue to login, because the update is still mandatory. Downloads that are not cancelled should behave as they do now.

The forced update runs behind proD, which loadProgress builds with setCancelable(false) and a key listener that returns true for every key. Back therefore does nothing, and the dialog has no button. From the moment the download starts until it completes or fails, the user can only watch the bar.

Half of the answer is already in place. The class has an isCancel field, documented as the flag that makes downloadhandler skip installing a finished download. But the worker's read loop never consults it: its only condition is that read returns something other than -1. Even with the flag set, the whole file would still be fetched and written, and only the install would be skipped. The need is therefore a control that sets the flag, and a worker that obeys it.

I put the control on the dialog itself, as a negative button reading 取消. The obvious alternative is to make proD cancelable and drop the key listener, but then a stray press of Back would throw away a long download. An explicit button is deliberate, and it leaves the existing protection against accidental dismissal intact. The button has to be set before the dialog is shown, and loadProgress is the right place for that because it configures proD before handing over to downFile.

What happens after cancelling matters more than the button. This is the forced path, so carrying on into the login flow would turn cancel into a way to skip a mandatory update. Showing the update prompt again is another option, but a second download could then start while the first worker is still blocked in a read, with both writing to the same file name. Closing is simpler and safe. I use finishAffinity rather than finish because a launch from a notification can probably sit on top of other screens of the app, and finish alone would drop the user back into them.

The flag is written on the UI thread by the button and read by the download thread, so it becomes volatile. Without that, the worker has no guarantee of ever seeing the new value. I never reset it to false: cancelling ends the activity, and a reset could revive a worker that has not yet noticed the cancel.

In the loop, isCancel is tested before each read. Take a 10240-byte body arriving in 1024-byte chunks, with the user wanting out while the fourth chunk is being read. Today there is nothing to tap, so the loop runs through all ten chunks, down(100) follows, and the installer opens. With the new check, the fourth chunk is still written, count becomes 4096 and 40 percent is reported, then the loop sees the flag and ends. The worker closes the file, disconnects, deletes the partial APK and returns before down(100), so the completion signal is never sent.

A read that is already blocked is not interrupted. The worker notices the cancel only when that read returns or throws. I considered disconnecting from the button's listener, but that would mean touching the socket on the UI thread, which Android may refuse. The user does not wait for it in any case, since the dialog and the screens close at once, and the thread winds down afterwards.

The failure path needs the same awareness. Suppose the user cancels and the blocked read then throws an IOException. Under the present lines the catch block would dismiss proD and show 升级失败，请稍后重试！, which is wrong for someone who chose to stop. I check isCancel inside the runnable posted to the UI thread, not in the catch block itself. The button also runs on that thread, so a cancel that lands between the exception and the runnable is still respected. When the flag is set, the runnable only removes the file. When it is not, the dismissal and the toast happen exactly as before.

Both exits remove the same file, so the deletion goes into one small helper next to downFile. It builds the path from GlobalUrl.CACHE_PATH and VersonName, the pair the class already uses for the APK. A failed delete is only logged, because the next download overwrites that name anyway. One narrow window remains: if the last chunk has arrived and 100 is already on its way when the user taps, the complete file stays on disk, but the existing isCancel check in downloadhandler still prevents the install.

A test should pin down that clicking the negative button mid-download finishes the activity, starts neither the installer nor the login screen, and leaves no APK in the cache directory. A second case should make the stream fail after a cancel and assert that no toast appears, and a third that an uncancelled failure still shows it. OpenClickUpdateDownloadTest already builds the activity through Robolectric, so it is the natural home for these, and nothing about how it creates the screen has to change.

@@ -109,9 +109,11 @@
     private NetworkUtil.FromNetwork fromNetwork2;
     private Retrofit retrofit2;
     /**
-     * When true, downloadhandler skips installing a finished download.
-     */
-    private boolean isCancel = false;
+     * Set on the UI thread by proD's cancel button and read by downFile's worker thread, hence
+     * volatile. When true, the worker stops reading and downloadhandler skips installing a
+     * finished download. It is never reset, because cancelling also closes this activity.
+     */
+    private volatile boolean isCancel = false;
     /**
      * File name the APK is written under in GlobalUrl.CACHE_PATH by downFile and read back from by
      * update; both must use this same value.
@@ -473,7 +475,7 @@
 
     /**
      * Builds proD for downFile: horizontal and not cancelable. The key listener returns true for
-     * every key, so Back cannot close it either.
+     * every key, so Back cannot close it either; the cancel button is the user's only way out.
      */
     private void loadProgress(CheckVersion.DataBean message) {
         proD = ProgressDialogUtils.getProgressDialog(this);
@@ -481,6 +483,15 @@
         proD.setMessage(getResources().getString(R.string.upgrading));
         proD.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         proD.setCancelable(false);
+        // The update is mandatory, so cancelling must not continue into the login flow: it stops
+        // the download and closes this screen together with any screens of the app below it.
+        proD.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isCancel = true;
+                finishAffinity();
+            }
+        });
         proD.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             public boolean onKey(DialogInterface dialog, int keyCode,
@@ -609,7 +620,9 @@
                         int ch = -1;
                         long count = 0;
                         long percent = 0;
-                        while ((ch = is.read(buf)) != -1) {
+                        // A cancel is noticed between chunks; a read that is already blocked has
+                        // to return first.
+                        while (!isCancel && (ch = is.read(buf)) != -1) {
                             fos.write(buf, 0, ch);
                             count += ch;
                             // Progress is reported only while count is below the content length.
@@ -630,15 +643,26 @@
                     if (fos != null) {
                         fos.close();
                     }
+                    // A cancelled download never sends the completion signal below.
+                    if (isCancel) {
+                        conn.disconnect();
+                        deleteCancelledFile();
+                        return;
+                    }
                     // The value 100 is the completion signal that makes downloadhandler close the
                     // dialog and start installing.
                     down(100);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On any failure the dialog is dismissed on the UI thread and a toast is
-                    // shown; the user stays on this screen.
+                    // On a failure the dialog is dismissed on the UI thread and a toast is shown;
+                    // the user stays on this screen. After a cancel the screen is already closing,
+                    // so only the file is removed and no failure is announced.
                     runOnUiThread(() -> {
+                        if (isCancel) {
+                            deleteCancelledFile();
+                            return;
+                        }
                         proD.dismiss();
                         showToast("升级失败，请稍后重试！");
                     });
@@ -646,6 +670,17 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Removes the partly written APK after the user has cancelled. A failed delete is only logged,
+     * because the next download overwrites the same file name.
+     */
+    private void deleteCancelledFile() {
+        File f = new File(GlobalUrl.CACHE_PATH, VersonName);
+        if (f.exists() && !f.delete()) {
+            Log.w(TAG, "cancelled download could not be deleted");
+        }
     }
 
     /**
